In the in-house lead-generation banner, only the submit button responds to taps. Tapping the large banner image does nothing, although it is the part people are most likely to touch. Let a screen opt in to treating an image tap like a submit tap. It should be off by default, so existing screens behave as they do now, and it must stay correct when list views are recycled.

The binding code collects clicks from `buttonSubmit` alone, maps each one to a `LeadGenerationBannerRelay` holding the current `leadGenerationBanner`, and passes it to `leadGenerationBannerRelay`. Nothing there does the same for `imageView`, so a tap on the image never reaches the relay. A screen that wants the image to act as a call to action has no setting on the model for it. The relay already carries everything a receiver needs, so only the set of views that feed it has to grow.

I want this to be a choice per model, so I add a Boolean `@EpoxyAttribute` named `submitOnImageTap` that defaults to false. Making every image tappable outright would be shorter, but it would change what a tap does on every screen that already shows the banner. A second relay for image taps would let receivers tell the two sources apart, but each screen would then have to supply another attribute and handle the same payload twice. Since the image tap is meant to count as a submit, one relay and one payload type fit better. In `bind`, I collect the tap targets in a list and run the existing `clicks`, `map` and `subscribeBy` chain for each, so both views share the same mapping and the same ignored errors.

Recycling is the part that needs care. Subscribing to `clicks()` installs a click listener on the view, and that listener outlives the bind. If a view is first bound with the option on and then reused for a model with it off, the image would still send the earlier model's banner. I therefore clear the image's listener on every bind before choosing the targets. `setOnClickListener(null)` has a side effect: Android marks the view clickable even when the listener is null. Left alone, the image would swallow touches that today can pass to a parent, so I set `isClickable` to false straight afterwards. When the option is on, subscribing makes the image clickable again. This assumes that neither the layout nor the base class gives the image its own click behaviour, which is probably so but should be checked.

Take a banner A whose image is tapped once. At present the relay receives nothing. With `submitOnImageTap` left at false it still receives nothing, and with it set to true it receives one `LeadGenerationBannerRelay` wrapping A. A tap on `buttonSubmit` gives one such value in either case, because the button is always in the target list.

A test should pin down those counts for both settings. It should also bind one view with the option on for banner A, rebind it with the option off for banner B, and tap the image. The relay should stay silent and `imageView.isClickable` should be false. The comments also need care: the statement that both attributes must be set before `bind` no longer fits a model with a third, optional one, so it should name the banner and the relay.

@@ -1,7 +1,8 @@
 /*
  * Shows one lead-generation banner in the ad list. bind loads the banner's image and logo, fills
  * in the title and description, toggles the hot-deal badge, tints the submit button, and forwards
- * submit taps to a relay. Both attributes must be set before bind runs, because they are lateinit
+ * submit taps to a relay. Image taps are forwarded too when submitOnImageTap is on. The banner and
+ * relay attributes must be set before bind runs, because they are lateinit
  * and are read there. The two preloader lists pair by position: image goes with imageView and logo
  * with imageViewLogo.
  */
@@ -35,10 +36,17 @@
     lateinit var leadGenerationBanner: LeadGenerationBanner
 
     /**
-     * This receives a LeadGenerationBannerRelay wrapping the current banner on each submit tap.
+     * This receives a LeadGenerationBannerRelay wrapping the current banner on each submit tap,
+     * and on each image tap when submitOnImageTap is on.
      */
     @EpoxyAttribute
     lateinit var leadGenerationBannerRelay: Relay<LeadGenerationBannerRelay>
+
+    /**
+     * When this is true, a tap on the banner image counts as a submit tap. It is off by default.
+     */
+    @EpoxyAttribute
+    var submitOnImageTap: Boolean = false
 
     override fun bind(binding: ListItemInHouseBannerBinding, context: Context) {
         with(binding) {
@@ -55,14 +63,24 @@
             buttonSubmit.backgroundTintList =
                 leadGenerationBanner.colorButton.toColorStateList(context)
 
-            // Forward submit clicks to the relay; errors are ignored
-            buttonSubmit
-                .clicks()
-                .map { LeadGenerationBannerRelay(leadGenerationBanner) }
-                .subscribeBy(
-                    onError = {},
-                    onNext = leadGenerationBannerRelay::accept
-                )
+            // A recycled image can still carry the listener of a model that had the option on.
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+
+            val tapTargets: List<View> =
+                if (submitOnImageTap) listOf(buttonSubmit, imageView) else listOf(buttonSubmit)
+
+            // Forward clicks on each target to the relay; errors are ignored
+            tapTargets.forEach { target ->
+                target
+                    .clicks()
+                    .map { LeadGenerationBannerRelay(leadGenerationBanner) }
+                    .subscribeBy(
+                        onError = {},
+                        onNext = leadGenerationBannerRelay::accept
+                    )
+            }
         }
     }
 
